Deleting a row or column can make whole cells disappear, but the table logic has no way to learn which ones. It would have to scan the grid before and after to find which contents to discard. Appending a row or column has a similar gap. Inserting a row or column in the middle reports the ids of the cells it creates, but appending at the end reports nothing. Every insertion and deletion of a line should say which cell ids it created or dropped, so callers can keep their per-cell data in step.

Today `deleteLine` walks each place of the doomed line and detaches it from its owner. When that leaves the owner with no grid cells, it takes the owner out of `cells`. The method returns nothing, and neither do `deleteGridRow` and `deleteGridColumn`, which only forward to it. The only record of which ids vanished is the `cells.remove` call itself. A caller holding contents, borders or other data keyed by cell id has to compare the map before and after to know what to throw away.

Appending has the mirror problem. `insertLine` already builds an `IntVector` of the ids it creates and returns it, and `insertGridRow` and `insertGridColumn` pass that array on. `appandRow` and `appandColumn` call the same `insertLine` but discard its result. The table logic uses `insertGridRow`'s result as `index` and then reads `getGridHeight(index[i])`. When it falls back to `appandRow()`, it probably has to work out the new ids some other way. Returning the array from the append methods closes that gap at no cost, because the work is already done.

For deletions I collect ids inside the loop that already detects the empty owner, right where `cells.remove` happens. Recomputing this from the map afterwards would repeat work the loop already does, and it would make the caller snapshot the map. A cell can lie along the deleted line across several places, for example a cell merged over columns 0–1 of a single row. Such a cell only becomes empty when its last place in that line is detached, so the `length == 0` test fires once and the id is reported exactly once. A cell that spans across the line only shrinks and is never reported, which matches the existing comment.

Changing `void` to `int[]` is source compatible for every current caller. `tabular.appandRow();`, `tabular.appandColumn();`, `t.deleteGridRow(0);` and `t.deleteGridColumn(2);` are all plain statements and still compile. They just ignore the value. Behaviour is otherwise unchanged: the same grid cells move, the same ids leave the map, `nextId` advances the same way, and `renumber` still runs last. The array is built with `ids.getAllElements()`, exactly as `insertLine` builds its own, so the return type and style match.

Some edge cases matter. An appended line never joins a neighbour, since `at + 1 < lines` is false at the end. Every place therefore gets a fresh cell, and the array holds one id per place. On a grid with zero columns, `appandRow` makes no places and returns an empty array, and the same goes for `appandColumn` on a grid with zero rows. A deleted line whose places all belong to cells reaching beyond it returns an empty array. The order of dropped ids follows position along the line: left to right for a row, top to bottom for a column.

Take `new Tabular(2, 3)`. It numbers its cells row by row, so row 0 holds ids 1, 2, 3 and row 1 holds 4, 5, 6. Today `deleteGridRow(0)` removes ids 1, 2 and 3 from the map and tells the caller nothing. With the change it returns {1, 2, 3}. Calling `appandRow()` on the original grid adds a third row with ids 7, 8, 9. It now returns {7, 8, 9} instead of nothing.

A merged case shows the shrink-versus-drop distinction. Take `new Tabular(3, 2, new int[][] { { 1, 0, 0, 1, 2 } })`. Id 1 covers rows 0–1 of column 0, and the free places get 2 at (0,1), 3 at (1,1), 4 at (2,0) and 5 at (2,1). `deleteGridRow(0)` shrinks id 1 to a single row and drops only id 2, so it returns {2}. `deleteGridColumn(1)` on the same fresh grid drops 2, 3 and 5 and returns {2, 3, 5}.

The header comment says cells left covering nothing are dropped. I extend it to say that line insertions and deletions report the ids they make or drop. I also add short javadoc on the four public methods, and I widen the inline comment in `deleteLine` to note the once-only reporting. Tests should pin the merged-row case above, showing that a spanning cell is absent from the result and a wholly contained one is present. They should also check that a cell lying along the deleted line appears once, and that `appandRow` and `appandColumn` return one fresh id per place, each found afterwards by `getTabularCell`.

@@ -3,8 +3,8 @@
  * map from id to TabularCell. Every edit moves GridCells between owners through
  * TabularCell.addGridCell and removeGridCell. It then calls renumber, because TabularCell.bounds
  * reads each GridCell's stored row and column, and those are stale after lines shift. Cells left
- * covering nothing are dropped from the map. New ids come from nextId, which only grows, so a
- * removed id never returns.
+ * covering nothing are dropped from the map; inserting or deleting a line returns the ids it made
+ * or dropped. New ids come from nextId, which only grows, so a removed id never returns.
  */
 package jet.reportLogic.objectLogic.tabularLogic;
 
@@ -142,12 +142,14 @@
 		return groups;
 	}
 
-	public void appandRow() {
-		insertLine(getRowNum(), true);
-	}
-
-	public void appandColumn() {
-		insertLine(columns, false);
+	/** Appends a row below the last; returns the ids of the cells made for it. */
+	public int[] appandRow() {
+		return insertLine(getRowNum(), true);
+	}
+
+	/** Appends a column right of the last; returns the ids of the cells made for it. */
+	public int[] appandColumn() {
+		return insertLine(columns, false);
 	}
 
 	/** Inserts a row before row (before) or after it; returns the ids of the cells made for it. */
@@ -202,25 +204,31 @@
 		return ids.getAllElements();
 	}
 
-	public void deleteGridRow(int row) {
-		deleteLine(row, true);
-	}
-
-	public void deleteGridColumn(int column) {
-		deleteLine(column, false);
-	}
-
-	private void deleteLine(int line, boolean byRow) {
+	/** Deletes the row; returns the ids of the cells that lay wholly in it and are gone. */
+	public int[] deleteGridRow(int row) {
+		return deleteLine(row, true);
+	}
+
+	/** Deletes the column; returns the ids of the cells that lay wholly in it and are gone. */
+	public int[] deleteGridColumn(int column) {
+		return deleteLine(column, false);
+	}
+
+	private int[] deleteLine(int line, boolean byRow) {
 		int length = byRow ? columns : getRowNum();
+		IntVector ids = new IntVector();
 		// Detaches each grid cell of the line before the line itself is removed, so a cell
 		// spanning across just shrinks by one line.
 		for (int pos = 0; pos < length; pos++) {
 			GridCell g = at(line, pos, byRow);
 			TabularCell t = g.owner;
 			t.removeGridCell(g);
-			// A cell that lay wholly in the line now covers nothing and leaves the map.
-			if (t.getGridCellArray().length == 0)
+			// A cell that lay wholly in the line now covers nothing and leaves the map; its id is
+			// reported once, when its last place in the line is detached.
+			if (t.getGridCellArray().length == 0) {
 				cells.remove(new Integer(t.getId()));
+				ids.addElement(t.getId());
+			}
 		}
 		if (byRow)
 			grid.removeElementAt(line);
@@ -230,6 +238,7 @@
 			columns--;
 		}
 		renumber();
+		return ids.getAllElements();
 	}
 
 	private void renumber() {
